Pages of a JPedal-backed document never report any links. The list is always empty, even when the PDF page carries link annotations, so tables of contents, cross-references and file links are dead in the viewer.

getLinks should return the page's visible links that we can follow, read-only, with bounds matching the page as displayed, including rotated pages. Links holding a destination directly instead of an action should work too, and internal links must carry the real zero-based target page, or be left out if it cannot be determined. Unreadable annotations must not stop a page from opening.

The cause is plain in getPageLinks. It takes the PDFBox page, ignores it and returns EMPTY_LINKS_LIST. The constructor stores that result once, and getLinks hands it out for the life of the page. Meanwhile createLinkAnnotation already knows how to turn a PDAnnotationLink into a PageLinkAnnotation for GoTo, URI and Launch actions. So the class has a converter and a place to keep the result, but nothing that walks the annotations and joins the two.

Feeding the converter is most of the job, but it needs a Rectangle called linkAppBounds, and nothing produces one. An annotation's rectangle is in PDF user space, with the origin at the lower left of the unrotated page and y growing upwards. The viewer probably places links over a page image that has its origin at the upper left and is already rotated. Passing the raw rectangle through would put nearly every hot spot in the wrong place, so the conversion belongs in this feature.

Take a media box of 600 by 800 starting at the origin, with a link from (100, 700) to (300, 720). Today getLinks gives an empty list for it. With no rotation the link should come out at x 100, y 80, 200 wide and 20 high, because 800 minus 720 is 80. With the page rotated by 90 the displayed page is 800 wide and 600 high, and the same link should be at x 700, y 100, 20 wide and 200 high. At 180 it lands at (300, 700) with its size unchanged, and at 270 at (80, 300), 20 by 200.

Two more details matter in that conversion. The media box need not start at zero, so its lower-left corner has to be subtracted first. The rotation may be stored as a negative number or as more than a full turn, so I reduce it to the range from 0 to 359 before choosing a case. I also order the corners with min and max, since a PDF may give them in either order. Rounding goes outwards: a link from 100.4 to 300.2 on an upright page covers 100 to 301, so it never loses an edge to truncation.

I take the media box and rotation from the PDFBox page, not from the parent's decoder, although the decoder is where the page's own dimensions come from. The links are computed in the constructor, and I cannot assume that the decoder is ready at that moment. The PDPage is in hand as a constructor argument, and the document passes it in when it creates the page. Both libraries describe the same file, so the two should agree on the box, but that is worth checking on a page with an unusual media box.

The alternative is to read the links on the first call to getLinks, which would spare the work for pages nobody opens. I decide against it. By then the PDFBox document may already be closed, and closing can empty the dictionaries that the annotations live in, which would quietly bring back the empty list. Reading at construction keeps the present timing and leaves the field assigned once.

The converter has a gap of its own. A link annotation may have no action at all and hold its destination directly, which is a common way to write a table of contents. In that case link.getAction() is null, none of the instanceof tests match, and the method returns null. I want a missing action to fall back to link.getDestination() and go through the same destination check that GoTo actions use. That check therefore moves into a method both paths share, and its exception for unhandled destination types stays as it is.

There is a second gap in createGoToPageLinkAnnotation, which passes dest.getPageNumber() straight on. PDFBox returns a number there only when the destination stores a number. A destination inside the same document normally refers to the page object itself, and then the call answers -1. In a ten-page document, a link to the third page would carry -1 today, and with links now listed that would surface as a broken jump. It should carry 2.

To find that number I climb from the target page through its parents to the root of the page tree, collect all pages in order and compare the underlying COS objects by identity. PDFBox has a helper of its own for this, but I am not certain that its base is zero in every 1.x release, and an off-by-one would be hard to notice. Doing the lookup here makes the zero-based result explicit. It costs one pass over the page tree per internal link, which is acceptable for ordinary documents; a very long document full of cross-references is where I would look first if opening became slow.

If the target page is not in the tree, or the destination has neither a page nor a usable number, no link should be made. Returning null fits the contract that createLinkAnnotation already documents, namely that callers must skip null results, and the new loop does exactly that. Named destinations remain unsupported: resolving them needs the document catalogue, and they end in the existing exception and then in null. A dead hot spot is worse than none, so leaving them out is right for now.

Failure handling needs care, because building a page cannot currently fail on account of its links. In createLinkAnnotation the call to link.getAction() stands outside the try block, so a malformed action would escape, and from now on it would escape into the constructor. I move it inside, so one bad action costs one link. If the annotation array itself cannot be read, the trace is printed and the page falls back to EMPTY_LINKS_LIST. The page still opens, only without links.

Annotations flagged hidden or no-view are skipped, since a viewer should not offer a clickable area for something the author has chosen not to show. Annotations without a rectangle are skipped as well, because there is nowhere to put them. The returned list is wrapped as unmodifiable: the shared empty list already refuses additions, so callers of getLinks see the same restriction as before. The constructor signature and the public EMPTY_LINKS_LIST constant stay, so the document's way of creating pages is unaffected.

Tests should pin the four rotations with the rectangle above, plus a media box with a non-zero corner and a rotation of -90, which must match 270. They should also cover a link with a direct destination, a destination that refers to a page object nested in a deeper page node, a destination with a plain number, and a named destination that produces nothing. Finally, one malformed action placed between two good links should leave both good links in document order, and trying to add to the returned list should fail.

@@ -1,8 +1,8 @@
 /*
  * Presents one zero-based page of a JPedal-backed document. Size, rotation-aware dimensions and
  * rendered images all come from the parent's shared PdfDecoder, addressed by the one-based page
- * number JPedal expects. Link annotations can be built from PDFBox link objects by dispatching on
- * the action type, while the list kept for the page comes from getPageLinks. The image overloads
+ * number JPedal expects. The page's links are read once from its PDFBox link annotations, by action
+ * type or direct destination, with bounds relative to the page as displayed. The image overloads
  * that take a page number or a resolution, and getThumbImage, all return the same full render of
  * this page.
  */
@@ -14,13 +14,17 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDPageNode;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.common.filespecification.PDFileSpecification;
 import org.apache.pdfbox.pdmodel.interactive.action.type.PDAction;
 import org.apache.pdfbox.pdmodel.interactive.action.type.PDActionGoTo;
@@ -44,24 +48,83 @@
 	public JPedalPadPDFPage(int pageNo, JPedalPadPDFDocument parentDoc, PDPage pdPage) {
 		super(pageNo, parentDoc);
 		this.pdPage = pdPage;
-		// links is computed once here; getPageLinks returns the shared immutable empty list, so
-		// callers of getLinks cannot add to it.
+		// links is computed once here, from the PDFBox page alone, so the decoder need not be
+		// ready yet; getPageLinks returns an unmodifiable list, so callers of getLinks cannot add
+		// to it.
 		this.links = getPageLinks(pdPage);
 	}
 
+	/**
+	 * Reads the page's link annotations in document order. Links that are not shown, have no
+	 * bounds or lead to an unsupported target are left out.
+	 */
 	private List<PageLinkAnnotation> getPageLinks(PDPage pdPage) {
-		return EMPTY_LINKS_LIST;
+		List<PageLinkAnnotation> pageLinks = new ArrayList<PageLinkAnnotation>();
+		try {
+			List<?> annotations = pdPage.getAnnotations();
+			for (Object annotation : annotations) {
+				if (!(annotation instanceof PDAnnotationLink)) {
+					continue;
+				}
+				PDAnnotationLink link = (PDAnnotationLink)annotation;
+				PDRectangle linkBounds = link.getRectangle();
+				if (linkBounds == null || link.isHidden() || link.isNoView()) {
+					continue;
+				}
+				PageLinkAnnotation pageLink = createLinkAnnotation(toAppBounds(pdPage, linkBounds), link);
+				if (pageLink != null) {
+					pageLinks.add(pageLink);
+				}
+			}
+		} catch (Exception e) {
+			// Unreadable annotations must not keep the page itself from opening.
+			e.printStackTrace();
+			return EMPTY_LINKS_LIST;
+		}
+		return Collections.unmodifiableList(pageLinks);
+	}
+
+	/**
+	 * Converts PDF user space, with its origin at the lower left of the unrotated page, to the
+	 * page as displayed, with its origin at the upper left after rotation. The result is rounded
+	 * outwards to whole units.
+	 */
+	private Rectangle toAppBounds(PDPage pdPage, PDRectangle linkBounds) {
+		PDRectangle mediaBox = pdPage.findMediaBox();
+		double left = Math.min(linkBounds.getLowerLeftX(), linkBounds.getUpperRightX()) - mediaBox.getLowerLeftX();
+		double right = Math.max(linkBounds.getLowerLeftX(), linkBounds.getUpperRightX()) - mediaBox.getLowerLeftX();
+		double bottom = Math.min(linkBounds.getLowerLeftY(), linkBounds.getUpperRightY()) - mediaBox.getLowerLeftY();
+		double top = Math.max(linkBounds.getLowerLeftY(), linkBounds.getUpperRightY()) - mediaBox.getLowerLeftY();
+		double width = right - left;
+		double height = top - bottom;
+
+		// The stored rotation may be negative or exceed a full turn.
+		int rotation = ((pdPage.findRotation() % 360) + 360) % 360;
+		switch (rotation) {
+			case 90:
+				return new Rectangle2D.Double(bottom, left, height, width).getBounds();
+			case 180:
+				return new Rectangle2D.Double(mediaBox.getWidth() - right, bottom, width, height).getBounds();
+			case 270:
+				return new Rectangle2D.Double(mediaBox.getHeight() - top, mediaBox.getWidth() - right,
+						height, width).getBounds();
+			default:
+				return new Rectangle2D.Double(left, mediaBox.getHeight() - top, width, height).getBounds();
+		}
 	}
 	
 	/**
 	 * Dispatches on action type: GoTo, URI and Launch actions each become a PageLinkAnnotation,
-	 * while any other action, or any exception raised while reading one, yields null, so callers
-	 * must skip null results.
+	 * and a link without an action uses its own destination. Any other action, an unsupported
+	 * destination, or any exception raised while reading the link yields null, so callers must
+	 * skip null results.
 	 */
 	protected PageLinkAnnotation createLinkAnnotation(Rectangle linkAppBounds, PDAnnotationLink link) {
-		PDAction action = link.getAction();
 		try{
-			if (action instanceof PDActionGoTo) {
+			PDAction action = link.getAction();
+			if (action == null) {
+				return createDestinationLinkAnnotation(linkAppBounds, link.getDestination());
+			} else if (action instanceof PDActionGoTo) {
 				return createGoToLinkAnnotation(linkAppBounds, (PDActionGoTo)action);
 			} else if(action instanceof PDActionURI) {
 				return createURILinkAnnotation(linkAppBounds, (PDActionURI)action);
@@ -93,7 +156,10 @@
 	}
 	
 	protected PageLinkAnnotation createGoToLinkAnnotation(Rectangle linkAppBounds, PDActionGoTo action) throws Exception, IOException {
-		PDDestination dest = action.getDestination();
+		return createDestinationLinkAnnotation(linkAppBounds, action.getDestination());
+	}
+
+	protected PageLinkAnnotation createDestinationLinkAnnotation(Rectangle linkAppBounds, PDDestination dest) throws Exception {
 		
 		if (dest instanceof PDPageDestination) {
 			return createGoToPageLinkAnnotation(linkAppBounds, (PDPageDestination)dest);
@@ -104,9 +170,41 @@
 	}
 	
 	protected PageLinkAnnotation createGoToPageLinkAnnotation(Rectangle linkAppBounds, PDPageDestination dest) {
-		// Internal links carry the destination's page number and this page's parent document
-		// instead of a file name.
-		return new PageLinkAnnotation(linkAppBounds, dest.getPageNumber(), getParent());
+		int targetPageNo = findTargetPageNo(dest);
+		if (targetPageNo < PAGE_NO_START_INDEX) {
+			return null;
+		}
+		// Internal links carry the destination's zero-based page number and this page's parent
+		// document instead of a file name.
+		return new PageLinkAnnotation(linkAppBounds, targetPageNo, getParent());
+	}
+
+	/**
+	 * Returns the zero-based number of the destination's page, or -1 if it cannot be determined.
+	 * PDFBox only knows the number when the destination stores one; a destination that refers to
+	 * a page object is looked up in the page tree.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private int findTargetPageNo(PDPageDestination dest) {
+		PDPage targetPage = dest.getPage();
+		if (targetPage == null) {
+			return dest.getPageNumber();
+		}
+		PDPageNode root = targetPage.getParent();
+		if (root == null) {
+			return -1;
+		}
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		List pages = new ArrayList();
+		root.getAllKids(pages);
+		for (int i = 0; i < pages.size(); i++) {
+			if (((PDPage)pages.get(i)).getCOSObject() == targetPage.getCOSObject()) {
+				return PAGE_NO_START_INDEX + i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -149,6 +247,10 @@
 		return pdPage;
 	}
 
+	/**
+	 * The page's links as an unmodifiable list, with bounds measured from the upper left corner
+	 * of the rotated page.
+	 */
 	@Override
 	public List<PageLinkAnnotation> getLinks() {
 		return links;
